When a rank tab finishes loading with a tab that has no sections, and nothing is cached on disk for that tab id, the loading callback shows nothing at all. The error layout only appears when there is no current tab, so the user is left looking at a blank rank page with no hint that loading failed. Screens that would rather show the network-error view in this case need a way to ask for it. Existing users of the callback must keep today's behaviour unless they opt in.

Once loading is dismissed, onLoadingDismissed first decides whether there is anything to do. It builds isCurrentRefreshFailed from a non-null tab with a non-null section list, then inside that branch re-reads fragment.currentTab and checks whether the list is empty, returning early only when it is not. In effect, a null tab, a null section list and an empty section list all fall through to the cache lookup, and only a tab with at least one section is left alone. The flag name and the two nested reads make that harder to see than it should be.

After a failed cache lookup, the error views appear only when fragment.currentTab is null. The comment there says so outright: a current tab with an empty section list suppresses the error. That is the gap. A tab that arrived with zero sections and has no cached fallback ends up as an empty page with the error layout and the error image both left as they were.

Some screens will want the empty tab handled like a missing one, but the present behaviour may be relied on elsewhere, so I don't want to flip it for everyone. RankFragment builds the callback with RankLoadingCallback(this), and that call has to keep doing exactly what it does today. So the new behaviour becomes a constructor option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean showErrorOnEmptyTab. I store it as a public final field next to rankFragment, matching how that field is already exposed.

Another approach would be a setter, or a check on some state of the fragment. A setter makes the callback mutable for no reason, since the choice belongs to whoever builds the callback and does not change during loading. Reading fragment state would tie the decision to fields I would first have to add to RankFragment, which is outside this class's job. A constructor flag keeps the decision local and cannot change in the middle of loading.

Both the early return and the new error condition ask the same question: does this tab carry no sections? I pull that into a private static helper, hasNoSections, which returns true for a null tab, a null list or an empty list. The early return becomes a single negated call to it, with a comment stating which cases go on to the cache. I have to be sure this is exactly equivalent. Under the old code, a tab with a non-null, non-empty list returns, and every other case continues. Under the helper, !hasNoSections is true only when the tab and its list are non-null and the list is non-empty. That is the same set. The import of List stays in use through the helper.

The error condition becomes currentTab null, or the option on and hasNoSections true for the current tab. Strictly, any path that gets this far has already passed the early return, so hasNoSections is probably always true here, unless readObject somehow changes the fragment's tab, which I don't expect. I still write the check out rather than rely on that. It keeps the condition readable on its own and stays correct if the early return is ever reshaped. The comment above the condition is now wrong about only a null tab showing the error, so I rewrite it to describe the default and the opted-in case. The header comment at the top of the class gets a sentence about the option as well.

The cache path does not change. If a cached Tab exists for the id, the code still marks refreshIdMap, calls populateData and returns before the error check. An empty current tab with usable cache data therefore never shows the error, with or without the option. hideErrorView is untouched, and the drawable loaded through Glide stays ic_network_error in every case.

A concrete case: the current tab has an empty section list, getTabId returns an id, and readObject returns null for it. Under the present lines, the early return is skipped, the cache lookup finds nothing, currentTab is not null, and nothing is shown. Under the new lines with the default constructor, the result is the same. With showErrorOnEmptyTab true, hasNoSections is true, so errorLayout and errorImage become VISIBLE and the network-error drawable is loaded into the image. A second case: the current tab has one section. Under both versions and both settings, the method returns immediately and never reads the cache.

Edge cases I keep in mind: a null section list behaves exactly like an empty one under the option, which seems right, since neither gives the page anything to render. A null tab id skips the cache lookup, as before, and goes straight to the error check, so with the option on an empty tab still shows the error. A null errorLayout or errorImage is still skipped individually by the existing null checks.

Tests should pin down four things. With the one-argument constructor, an empty-section tab with no cache leaves both error views untouched. With the option on, the same setup makes both views visible. A non-empty tab returns before any cache read under either setting. A cached Tab is populated and suppresses the error even when the option is on. A case where the current tab is null should still show the error with the option off, to confirm the default path did not drift.

@@ -3,8 +3,9 @@
  * current tab already has a non-empty section list, it does nothing. Otherwise it reads the tab
  * cached on disk under the fragment's tab id, marks that id in MainActivity.refreshIdMap and hands
  * the cached tab to populateData. If there is no cached tab and no current tab at all, it shows
- * the error layout and error image with the network-error drawable. hideErrorView hides those two
- * views.
+ * the error layout and error image with the network-error drawable. When constructed with
+ * showErrorOnEmptyTab set, a current tab whose section list is null or empty is treated the same
+ * way and also shows the error views. hideErrorView hides those two views.
  */
 package com.baidu.duer.appstoreclient.fragment;
 
@@ -29,29 +30,28 @@
 public final class RankLoadingCallback implements LoadingCallback {
     public final RankFragment rankFragment;
 
+    /**
+     * When true, a current tab without any sections is handled like a missing tab once the cache
+     * lookup finds nothing, so the error views are shown instead of an empty page.
+     */
+    public final boolean showErrorOnEmptyTab;
+
     public RankLoadingCallback(RankFragment rankFragment) {
+        this(rankFragment, false);
+    }
+
+    public RankLoadingCallback(RankFragment rankFragment, boolean showErrorOnEmptyTab) {
         this.rankFragment = rankFragment;
+        this.showErrorOnEmptyTab = showErrorOnEmptyTab;
     }
 
     @Override
     public final void onLoadingDismissed() {
         RankFragment fragment = rankFragment;
-        Tab tab = fragment.currentTab;
-
-        // True when a tab with a non-null section list is present; a null tab or a null list goes
-        // straight to the cache lookup.
-        boolean isCurrentRefreshFailed = tab != null && tab.getSections() != null;
-
-        if (isCurrentRefreshFailed) {
-            Tab currentTab = fragment.currentTab;
-            List<LaunchpadSectionStruct> sections;
-            // Even with a tab present, an empty list still falls through to the cache, so a tab
-            // with zero sections is treated like missing data.
-            boolean isCurTabSectionEmpty =
-                    currentTab != null && (sections = currentTab.getSections()) != null && sections.isEmpty();
-            if (!isCurTabSectionEmpty) {
-                return;  // if not empty, return directly.
-            }
+        // A null tab, a null section list and an empty section list all go to the cache lookup;
+        // only a tab with at least one section is left as it is.
+        if (!hasNoSections(fragment.currentTab)) {
+            return;  // if not empty, return directly.
         }
 
         String id = fragment.getTabId();
@@ -70,9 +70,11 @@
             }
         }
 
-        // Reached only when no cached tab was used. A current tab with an empty section list still
-        // suppresses the error, so only a null tab shows it.
-        if (fragment.currentTab == null) {
+        // Reached only when no cached tab was used. By default a current tab with a null or empty
+        // section list still suppresses the error, so only a null tab shows it; with
+        // showErrorOnEmptyTab such a tab shows the error as well.
+        Tab shownTab = fragment.currentTab;
+        if (shownTab == null || (showErrorOnEmptyTab && hasNoSections(shownTab))) {
             View errorLayout = fragment.errorLayout;
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -105,4 +107,15 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the tab is null or carries no sections, whether its list is null or empty.
+     */
+    private static boolean hasNoSections(Tab tab) {
+        if (tab == null) {
+            return true;
+        }
+        List<LaunchpadSectionStruct> sections = tab.getSections();
+        return sections == null || sections.isEmpty();
+    }
 }
